CallbackTask takes an integer type with an untyped receiver and argument, and accepts any combination. When the type does not match the objects, the ClassCastException appears only once the task runs, usually from a looper, where the stack trace no longer names the code that built the task. A mismatched pair should be rejected while the task is being constructed, so the trace leads to the faulty caller. This applies to every type, including unlisted ones that fall to the sound view. Correctly paired tasks must behave as they do today, with all their work still happening when they run.

CallbackTask is a Runnable whose constructor takes type as an Int, receiver as Any and argument as Any?. The compiler therefore cannot relate the number to the objects. The only place where the relation is enforced is run(), where each branch of the when on this.type begins by casting the two fields to the pair it needs. A wrong pair passes through the constructor silently and fails later.

The delay is the real problem. A task like this is built in one place and then handed to a looper or a view's post queue. When the cast fails inside run(), the stack trace holds run() and the frames of the message loop, but not the method that chose the type and the objects. With several unrelated callbacks sharing one class, the cast message says which class was expected, yet it does not say who supplied the wrong one.

Take CallbackTask(9, layoutManager, "x") as an example. Today the constructor returns normally, the task is queued, and the cast of this.argument to HobbyGroupBinding throws ClassCastException when run() reaches branch 9. If the casts happen during construction, the same ClassCastException comes out of the constructor call itself, nothing is queued, and the top frames of the trace include the caller that passed "x".

My solution is to move the when out of run() into the initializer of a private property called action, whose type is Runnable. Each branch casts receiver and argument into typed locals first and then returns a Runnable that does the work with those locals. run() is reduced to calling action.run(). The casts stay written once per branch, directly beside the code that relies on them, so the check and the use cannot drift apart.

An init block that tests the types with is, while run() keeps its own casts, would also fail early. It would list every pair twice, though, and a new type could be added to one list and forgotten in the other. Typed factory functions would give compile-time checking, but the present constructor would have to stay for the existing callers, so the hole would remain open for all of them. Building the action in the initializer covers every caller without asking any of them to change.

The important boundary is between casting and reading. Only the casts may move; everything that looks at the state of the objects has to wait for run(). In the default branch soundPopupWindow.volume must be read when the task runs, because the volume can change between construction and execution. In branch 9 the flex lines must be read late for a similar reason, since a layout pass may come in between. In branch 8 the fragment can be detached in the meantime, so requireContext() belongs in the deferred part as well. I put short comments at the last two places, so that nobody hoists those reads into the constructor later.

Branch 6 needs one clarification. Its argument is cast to ResponseEntity<*>?, which says nothing about the type of the body. The cast of responseEntity.body to String sits inside the success path, and it should stay there, because the body matters only when isSuccess() is true. Checking it early would reject failed responses that are handled properly today. The comment at that cast should say plainly that a wrong body still throws at run time, otherwise a reader could assume that the constructor has ruled it out.

Null handling follows from the existing casts, and I keep each one as nullable or non-null as it is. CallbackTask(0, result, null) is valid today: the argument is cast to String? and success receives null. Under the new code the constructor accepts the same null and run() passes it to success in the same way. Branch 6 also keeps accepting a null response. For types 7, 8, 9 and the default, a null argument fails a non-null cast, which in Kotlin raises NullPointerException rather than ClassCastException. That failure moves to the constructor too, and the header comment should mention both exceptions.

The else branch deserves care. Any unlisted type currently means the SoundView branch, and I leave that as it is, because some caller probably relies on a number that does not appear in the when. What improves is the mistake case. CallbackTask(42, layoutManager, binding) now fails on the SoundView cast at the point where 42 was chosen, while today it fails in run(). Rejecting unlisted numbers outright would be a different decision, and one that could break a correct caller.

Callers with matching objects see no difference. HobbyAdapter posts type 9 with its layout manager and binding, and CallbackDispatcher2 posts type 6 with a receiver and a response, so both go through the same casts, only earlier. A caller does notice two things when its pair is wrong: the exception is raised on the thread that constructs the task, and it is raised even if the task would never have run. If FileCopyTask builds its reply on a background thread, a wrong pair would surface there, and it still has to be checked whether a surrounding catch would swallow it.

There is no new threading or lifetime concern that I can find. The action property is a val set during construction, so it gets the same treatment as the three constructor properties when the task is handed to another thread. The Runnable holds the same receiver and argument that the task already holds, so nothing is kept alive longer. The public properties type, receiver and argument remain as they are.

Tests should pin down both halves of the behaviour. For the early half, constructing type 0 with a receiver that is not a MethodChannel.Result should throw ClassCastException without run() being called, and an unlisted type with a receiver that is not a SoundView should do the same. For the deferred half, a type 0 task with a fake result should record no reply after construction and exactly one after run(), including when the argument is null. A default task whose popup volume changes after construction should apply the later volume. That last case guards most directly against moving too much work into the initializer.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated UI callbacks on the thread that posts it, and the integer type
- * picks which one; FileCopyTask posts type 0 to the main looper. Each branch casts the untyped
- * receiver and argument to the pair it expects, so a type paired with the wrong objects throws
- * ClassCastException when it runs. Branches 8 and 9 wrap their work in TraceLog begin and end
- * calls with identical strings. Any type not listed falls to the SoundView branch.
+ * picks which one; FileCopyTask posts type 0 to the main looper. The untyped receiver and argument
+ * are cast to the pair the type expects while the task is constructed, so a type paired with the
+ * wrong objects throws ClassCastException in the caller that builds the task, and a null where the
+ * pair needs an object throws NullPointerException there. All other work, including every read
+ * from the two objects, waits for run(). Branches 8 and 9 wrap their work in TraceLog begin and
+ * end calls with identical strings. Any type not listed falls to the SoundView branch.
  */
 package app.adapter
 
@@ -38,20 +40,28 @@
     val argument: Any?
 ) : Runnable {
 
-    override fun run() {
-        when (this.type) {
-            // Replies to a Flutter method call with the argument as a nullable String, such as the
-            // output path FileCopyTask passes.
-            0 -> (this.receiver as MethodChannel.Result).success(this.argument as String?)
-            6 -> {
-                val gameActivity = this.receiver as GameActivity
-                val responseEntity = this.argument as ResponseEntity<*>?
+    // Each branch casts its pair first and returns a Runnable that holds the typed objects. Only
+    // the casts belong outside the Runnable, because the state of the objects can change between
+    // construction and run().
+    private val action: Runnable = when (this.type) {
+        // Replies to a Flutter method call with the argument as a nullable String, such as the
+        // output path FileCopyTask passes.
+        0 -> {
+            val result = this.receiver as MethodChannel.Result
+            val reply = this.argument as String?
+            Runnable { result.success(reply) }
+        }
+        6 -> {
+            val gameActivity = this.receiver as GameActivity
+            val responseEntity = this.argument as ResponseEntity<*>?
+            Runnable {
                 try {
                     // A null response skips both the share and the error toast but still exits the
                     // game.
                     if (responseEntity != null && responseEntity.isSuccess()) {
-                        // The body is cast to String, so a body of another type throws here; the
-                        // finally block still hides loading.
+                        // Construction checks only that the argument is a ResponseEntity. The body
+                        // is cast to String here, so a body of another type throws while the task
+                        // runs; the finally block still hides loading.
                         gameActivity.shareToMoments(responseEntity.body as String)
                     } else {
                         if (responseEntity != null) {
@@ -65,19 +75,24 @@
                     gameActivity.setLoadingVisible(false)
                 }
             }
-            7 -> MessageAdapter.א(
-                this.receiver as MessageAdapter,
-                this.argument as Runnable
-            )
-            8 -> {
-                val editText = this.receiver as EditText
-                val editTextFragment = this.argument as EditTextFragment
+        }
+        7 -> {
+            val messageAdapter = this.receiver as MessageAdapter
+            val runnable = this.argument as Runnable
+            Runnable { MessageAdapter.א(messageAdapter, runnable) }
+        }
+        8 -> {
+            val editText = this.receiver as EditText
+            val editTextFragment = this.argument as EditTextFragment
+            Runnable {
                 TraceLog.beginTrace("initView\$lambda\$4\$lambda\$3", "com/talbetix/soulu/user/ui/EditTextFragment")
                 // Touch-mode focusability is enabled first because requestFocus does not take
                 // focus for a view that is not focusable in touch mode while the device is in
                 // touch mode.
                 editText.setFocusableInTouchMode(true)
                 editText.requestFocus()
+                // Looked up while the task runs, because the fragment can be detached after the
+                // task was constructed.
                 val context = editTextFragment.requireContext()
                 val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
                 // The keyboard is requested for the binding's etAnnounce view, after focus was
@@ -85,10 +100,14 @@
                 inputMethodManager.showSoftInput(editTextFragment.binding.etAnnounce, 0)
                 TraceLog.endTrace("initView\$lambda\$4\$lambda\$3", "com/talbetix/soulu/user/ui/EditTextFragment")
             }
-            9 -> {
-                // Show "more" only when the hobbies take more than three non-empty lines
-                val flexboxLayoutManager = this.receiver as FlexboxLayoutManager
-                val hobbyGroupBinding = this.argument as HobbyGroupBinding
+        }
+        9 -> {
+            // Show "more" only when the hobbies take more than three non-empty lines
+            val flexboxLayoutManager = this.receiver as FlexboxLayoutManager
+            val hobbyGroupBinding = this.argument as HobbyGroupBinding
+            // The flex lines are read inside the Runnable, because a layout pass can change them
+            // after the task was constructed.
+            Runnable {
                 TraceLog.beginTrace("bind\$lambda\$10\$lambda\$7", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
                 // Sized to the total line count, which is an upper bound on the non-empty lines
                 // kept.
@@ -107,12 +126,16 @@
                 textView.setVisibility(visibility)
                 TraceLog.endTrace("bind\$lambda\$10\$lambda\$7", "com/talbetix/soulu/login/fragment/HobbyAdapter\$ViewHolder")
             }
-            else -> {
-                // Default branch: copies the popup's current volume onto the sound view.
-                val soundView = this.receiver as SoundView
-                val soundPopupWindow = this.argument as SoundPopupWindow
-                soundView.setVolume(soundPopupWindow.volume)
-            }
+        }
+        else -> {
+            // Default branch: copies the popup's volume at run time onto the sound view.
+            val soundView = this.receiver as SoundView
+            val soundPopupWindow = this.argument as SoundPopupWindow
+            Runnable { soundView.setVolume(soundPopupWindow.volume) }
         }
     }
+
+    override fun run() {
+        this.action.run()
+    }
 }
